BrandedButton describes a simple card in a roundabout way. Its outer container has a single child that is another container, an empty element exists only to push the icon sideways, and several alignment settings repeat a default or each other. A reader has to work out which of them matter.

Please state the layout once, without the redundant pieces. The signature, colors, click area and padding must stay the same, and so must the look of any card with bounded width and height. If a caller sets only a minimum size in an unbounded parent, the content may follow that minimum.

BrandedButton builds its card from a Box that carries the background, the click handling, the 16dp padding and fillMaxWidth. That Box has exactly one child, a Row, and everything visible sits inside the Row. A Box is useful when children overlap or need separate alignment, and neither happens here. The Row can therefore carry the modifier chain itself, which removes one nesting level and one layout node.

The same redundancy shows in the settings. Alignment.TopStart is the default of Box, Arrangement.Start is the default of Row, and Alignment.Start is the default horizontal alignment of Column. The Column also calls align(Alignment.CenterVertically) although its Row already sets verticalAlignment to that value. Its Arrangement.SpaceBetween has nothing to distribute, because the banner has weight(1f) and takes all the height that the caption leaves. None of these values is wrong, but each one invites the reader to look for a reason that does not exist.

The Spacer with weight(1f) is the other roundabout piece. It draws nothing and exists only to absorb free width so that the icon ends up at the trailing edge. Row has a direct way to say this, namely horizontalArrangement = Arrangement.SpaceBetween. With that setting the intent stands in the Row's parameters, and the children are only the things that are drawn.

I considered giving the weight to the Column instead of the Spacer, which is also a common form. It would change how a long title is measured, though, because the Column would then be limited to the width left after the icon. Today the Column is unweighted, so it is measured first, and the icon gets what remains. With SpaceBetween the Column and the icon are still unweighted and still measured in that order, so titles wrap where they wrap now.

Take a card that is 328dp wide and 96dp high, with a caption narrower than the 100dp banner and a rightIcon. After padding, the content area is 296dp by 64dp. At present the Column takes 100dp, the icon takes 18dp, and the Spacer fills the remaining 178dp, so the icon starts 278dp from the content's start edge. With SpaceBetween the same 178dp becomes the gap between the two children, and the icon again starts at 278dp. If the caption is 16dp high, the banner gets 48dp of height both before and after.

With rightIcon = null on the same card, the Spacer currently takes 196dp and the Column stays at the start edge. Under the new arrangement the Column is the only child of the Row, and SpaceBetween puts a single child at the start, so the picture is the same. The case to check is right-to-left layout, because the placement of a lone child there depends on how the Compose version in use handles SpaceBetween. I expect the Column at the right edge, as today, but that should be confirmed against the project's version.

Removing the Box does matter for constraints in one situation. A Box does not pass its minimum size on to its child, whereas a Row that carries the modifier applies the minimum to itself. When width and height are bounded this makes no difference: fillMaxWidth fixes the width, and the Column's fillMaxHeight makes the Row as high as the available space. When the parent is unbounded and the caller sets only a minimum height, the content now sits at the top, and it would be centered afterwards. With only a minimum width in an unbounded parent, the icon would move to the trailing edge instead of following the title directly.

I accept that difference. The unbounded-height case is already a poor fit for this card, because a weighted banner has no remaining height to take when there is no maximum. The unbounded-width result is arguably what the trailing icon is meant to do. Keeping the extra Box only to preserve these two placements would keep the confusion for every reader.

The modifier chain itself stays as it is, in the same order: the caller's modifier, the background, clickable, padding and fillMaxWidth. The comment above it about the click area including the inner padding therefore remains true. The two comments around the Spacer do not survive, since they explain an element that is gone. They have to be replaced by one that explains the arrangement and one that covers the missing icon. The imports of Box and Spacer also lose their last use in BrandedButton and should go with them.

A layout test should use a fixed card size and pin the bounds of the title and the icon, once with a rightIcon and once without, in both left-to-right and right-to-left direction. A title long enough to wrap is worth adding, because it guards the order in which the Column and the icon are measured. A click inside the 16dp padding should still call onClick, which confirms that the modifier chain works on the Row as it did on the Box.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,52 +72,40 @@
     // Background is applied before clickable and padding, so both the rounded fill and the click
     // area include the 16dp inner padding. Any caller modifier comes first in the chain and wraps
     // the whole card.
-    Box(
+    Row(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(16.dp))
             .clickable { onClick() }
             .padding(16.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        // The row's free width goes between the title column and the icon, which keeps the icon at
+        // the trailing edge.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Column(
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // The banner is tinted with textColor so it matches the title. Its weight of 1f
+            // gives it whatever column height the caption leaves, while its width stays fixed
+            // at 100dp.
+            Image(
+                painter = banner,
+                colorFilter = ColorFilter.tint(textColor),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The banner is tinted with textColor so it matches the title. Its weight of 1f
-                // gives it whatever column height the caption leaves, while its width stays fixed
-                // at 100dp.
-                Image(
-                    painter = banner,
-                    colorFilter = ColorFilter.tint(textColor),
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(100.dp)
-                        .weight(1f)
-                )
-                Text(text = title, color = textColor, style = CaptionFont())
-            }
-            // This weighted spacer takes the row's free width, pushing the icon to the trailing
-            // edge whatever the title's length.
-            Spacer(Modifier.weight(1f))
-            // With no rightIcon, nothing follows the spacer, and the row holds only the banner and
-            // title column.
-            if (rightIcon != null) {
-                Icon(
-                    painter = rightIcon,
-                    modifier = Modifier.size(18.dp),
-                    tint = textColor,
-                    contentDescription = "page select icon"
-                )
-            }
+                    .width(100.dp)
+                    .weight(1f)
+            )
+            Text(text = title, color = textColor, style = CaptionFont())
+        }
+        // With no rightIcon, the column is the row's only child and stays at the start edge.
+        if (rightIcon != null) {
+            Icon(
+                painter = rightIcon,
+                modifier = Modifier.size(18.dp),
+                tint = textColor,
+                contentDescription = "page select icon"
+            )
         }
     }
 }
